Charts can only mark data points with circles, squares, diamonds or triangles. A star is a common marker style in chart configurations, but a marker type of "StarMarker" or "StarFilledMarker" in the chart JSON is not recognised today. It silently falls back to a filled circle, so such a chart looks different from its configuration. Please support a five-pointed star marker in both the outlined and the filled variant. It should follow the same size convention as the other markers, with its points reaching the half width given around the centre, so stars line up with the other marker shapes.

The enum maps each marker name from the chart JSON to a shape. `parse` walks `values()` and compares the stored name. Anything it does not find becomes `CIRCLE_FILLED`, and the file's own comment documents this fallback. `createShape` builds the outline around (x, y), where `size` is the half width. Squares come out as an `IFChartRect`. Diamonds and triangles are built point by point in an `IFChartGeneralPath`. Everything else, which means the circles, drops into the `default` branch and becomes a full `IFChartArc2D`. `isFilled` lists the four filled constants one by one.

The gap is simply that a star has no constant. If a configuration names "StarFilledMarker", `parse` finds nothing and returns `CIRCLE_FILLED`. `createShape` then reaches the `default` branch and draws a circle of radius `size`. The chart renders, but with the wrong marker, and nothing signals the mismatch. The fallback to a filled circle is deliberate for names that are really unknown, so I leave it alone. The fix is to make the star names known.

I will add `STAR("StarMarker")` and `STAR_FILLED("StarFilledMarker")`, keeping the existing "XxxMarker" / "XxxFilledMarker" naming. I append them after `TRIANGLE_FILLED`, so the ordinals of the existing constants stay the same in case anything relies on them. `IFTypeMarker` probably takes the `markerType` option straight through `parse`, and `IFMarkerGlyph` does too, so both pick up the new names with no change on their side. `IFTypeMarker` also asks `isFilled()` to decide between filling and outlining. That means `STAR_FILLED` must be added to `isFilled`, or it would be drawn as an outline. I will reflow that condition over several lines so it stays readable with five terms.

For the geometry I could hardcode ten vertices the way the diamond and triangle are written. A star's inner points involve trigonometry, though, and ten literal coordinate expressions would be hard to check. A small private helper that walks around the centre is clearer. It alternates between the outer radius `size` and an inner radius, stepping by π divided by the number of points, and starts at −π/2. Because screen y grows downward, the first point sits at (x, y − size), directly above the centre. That matches how the diamond and triangle begin at their top. The first vertex uses `moveTo`, the rest use `lineTo`, and the path is closed, just as in the existing cases. Coordinates are cast to float the same way as elsewhere.

The inner radius gets a named constant next to `FULL_ANGLE`. For a regular pentagram, the ratio of inner to outer radius is about 0.382. With that ratio the inner points land within a tiny fraction of `size` of the lines between alternate outer points, so the outline reads as a classic star. The number of points also gets a constant, set to 5, so the helper is not full of magic numbers.

Take an example at centre (0, 0) with `size` 10. Today, "StarFilledMarker" yields `CIRCLE_FILLED` and a filled arc of radius 10. After the change it yields `STAR_FILLED`, and `isFilled()` is true. The path starts at (0, −10). The next vertex, at angle −54° and radius 3.82, lands at roughly (2.25, −3.09). The one after that is back at radius 10 and −18°, at roughly (9.51, −3.09). Ten vertices in all go clockwise on screen, and the path closes back at the top. "StarMarker" gives the same outline, drawn without fill.

On edge cases, a `size` of 0 collapses all vertices onto the centre. That is harmless and behaves the same as the other polygon markers. `NULL` still returns null, and unknown names, including the empty string, still become `CIRCLE_FILLED`. Every existing constant keeps its name, its filled flag and its shape. The class comment describes which markers are filled and which are outlined, so I will extend it to mention the star.

A test should check a few things. `parse("StarMarker")` and `parse("StarFilledMarker")` should return the new constants, and an unrelated name should still give `CIRCLE_FILLED`. `STAR_FILLED.isFilled()` should be true and `STAR.isFilled()` false. The shape from `createShape(0, 0, 10)` should have its top at y = −10, and its bounds should be close to 10 on either side horizontally, since the side points reach about ±9.51. The bottom should sit at about 8.09, because a five-pointed star has no point straight down. That last value is worth pinning, because the star does not fill the full square the other markers fill.

@@ -8,7 +8,8 @@
 /**
  * 数据点标记的样式, named as in the chart JSON (e.g. "CircleFilledMarker"). Each gives the shape
  * of a marker of a size (its half width) around a centre; the filled ones are filled with the
- * marker background, the others outlined.
+ * marker background, the others outlined. The star markers are five pointed, their outer
+ * points lying on a circle of the marker size.
  */
 public enum IFMarkerType {
     NULL("NullMarker"),
@@ -19,9 +20,13 @@
     DIAMOND("DiamondMarker"),
     DIAMOND_FILLED("DiamondFilledMarker"),
     TRIANGLE("TriangleMarker"),
-    TRIANGLE_FILLED("TriangleFilledMarker");
+    TRIANGLE_FILLED("TriangleFilledMarker"),
+    STAR("StarMarker"),
+    STAR_FILLED("StarFilledMarker");
 
     private static final double FULL_ANGLE = 360;
+    private static final int STAR_POINTS = 5;
+    private static final double STAR_INNER_RATIO = 0.382;
     private String name;
 
     private IFMarkerType(String name) {
@@ -45,7 +50,11 @@
     }
 
     public boolean isFilled() {
-        return this == CIRCLE_FILLED || this == SQUARE_FILLED || this == DIAMOND_FILLED || this == TRIANGLE_FILLED;
+        return this == CIRCLE_FILLED
+                || this == SQUARE_FILLED
+                || this == DIAMOND_FILLED
+                || this == TRIANGLE_FILLED
+                || this == STAR_FILLED;
     }
 
     /**
@@ -77,8 +86,34 @@
                 path.closePath();
                 return path;
             }
+            case STAR:
+            case STAR_FILLED:
+                return createStar(x, y, size);
             default:
                 return new IFChartArc2D(x, y, size, 0, FULL_ANGLE, true);
         }
     }
+
+    /**
+     * A five pointed star around (x, y), its first point straight above the centre at the
+     * distance size, its inner points at STAR_INNER_RATIO of that.
+     */
+    private static IFShape createStar(double x, double y, double size) {
+        IFChartGeneralPath path = new IFChartGeneralPath();
+        double inner = size * STAR_INNER_RATIO;
+        double step = Math.PI / STAR_POINTS;
+        for (int i = 0; i < STAR_POINTS * 2; i++) {
+            double radius = i % 2 == 0 ? size : inner;
+            double angle = -Math.PI / 2 + i * step;
+            float px = (float) (x + radius * Math.cos(angle));
+            float py = (float) (y + radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.closePath();
+        return path;
+    }
 }
